On the weekly contribution page, every new rank result that arrives while a list is already shown rebuilds the whole list. The reader is thrown back to the top, and every visible row and avatar is bound again even when nothing about it changed. Later results should be applied in place: the scroll position stays, unchanged rows are left alone, and an avatar is reloaded only when its address differs. Ordinary row animations are fine. Tapping a row must always open the page of the user shown in it, also after rows have changed places.

When onGetList receives a second non-empty list, it hands the list to the adapter through setData and then calls setAdapter with the same adapter object. The comment there explains why: setData only assigns the items field and tells nobody, so setting the adapter again is the one thing that makes the RecyclerView drop its rows and bind the new ones. It works, but it is the bluntest refresh available.

The cost lies in what setAdapter means to the RecyclerView. All attached rows are removed and the layout manager starts afresh, which for a linear list means position 0. Somebody who has scrolled to position 14, taps a row, looks at the personal page and comes back will probably trigger another query, and the answer puts them at the top again. Each visible row also goes through a full bindItem, including setAvatarUrl, for data that is often identical.

The cause is that the adapter knows both the old and the new list at the moment of the swap and throws that knowledge away. So the comparison belongs in setData. DiffUtil comes with the same RecyclerView library the file already uses, and it turns two lists into insert, remove, move and change notifications. The obvious smaller step, calling notifyDataSetChanged from setData, would probably keep the scroll position but would still rebind every visible row and avatar, so it solves only half of the problem.

For the comparison I treat two entries as the same row when their lUid matches, since that is the value a click already uses to open a personal page. Two matching entries count as unchanged when everything the row displays is equal: lScore, sAvatarUrl, sNick, lRank and the vip level. Comparing whole ACRankItem objects would depend on how that type defines equality, and could flag a change in a field the row never draws.

The vip level needs a little care. The present bind reads tVipLevel.iLevel directly, but only for rows that are actually bound. A comparison runs over matched entries that may be far off screen, so a missing tVipLevel there would fail earlier than it does today. I treat a missing level on either side as a change, which leaves the level to be read at bind time, exactly where it is read now.

A changed row does not need its avatar again if the address is the same, and that is the common case, because scores and ranks move far more often than pictures. The comparison therefore attaches a marker payload when sAvatarUrl is equal and returns null when it differs. A null payload makes RecyclerView ask for a full bind, so the two cases cannot be confused, even if several updates pile up before a layout. I considered a bit mask with one flag per field, but setting a few texts costs little, and only the image is worth skipping.

Receiving that payload means overriding the three-argument onBindViewHolder. RankAdapter extends the raw RecyclerView.Adapter, and with a raw superclass a method taking List<Object> has the same erasure as the inherited one without overriding it, which the compiler rejects. Giving the superclass its type argument, RecyclerView.ViewHolder, settles this and fits the two-argument bind method, which already takes that type. In the holder, bindItem keeps filling the entire row, with everything except the avatar moved into a method the partial path can call on its own.

The click listener is the part that would break silently. Its lambda captures the position given at bind time and looks that position up in the current items. That is safe today only because every new list rebinds every visible row. Once rows can move or be shifted without a full bind, the captured number goes stale. The lambda has to ask the holder for its adapter position at the time of the click, and do nothing if that is NO_POSITION, which happens while a row is being removed.

A small example shows both effects. Say the old list is uid 11 at rank 1 with 900, uid 22 at rank 2 with 500 and uid 33 at rank 3 with 300, and the new one is 11 with 900, then 33 at rank 2 with 600, then 22 at rank 3 with 500, all with unchanged names, levels and avatars. Under the present lines all three rows are dropped and bound again. Under the new ones, 11 is not touched, one of the other two is reported as moved, and both get the partial bind because their ranks differ, so no avatar is requested. A listener that still held position 1 for uid 22 would open the page of 33; asking the holder yields 2 and opens 22.

Notifications alone do not quite hold the scroll position. A linear layout manager anchors on a visible child, so if the topmost visible row moves down the ranking, the list follows that row instead of staying put. I save the layout manager's state before setData and restore it right after, which pins the list by index and offset. A reader whose first visible row is position 14 therefore still has position 14 at the same offset. If the new list has only 5 entries, that index no longer exists; the stock linear manager ignores it and settles on the rows there are.

One thing the repeated setAdapter call does today must not get lost. The adapter is a field of the fragment, so it can outlive a view that is destroyed and created again, and the new RecyclerView then gets its adapter only through that call. I keep the call but guard it: it runs whenever the RecyclerView does not already hold mAdapter. That covers the first result and a recreated view with a single condition, while the ordinary refresh skips it.

Order matters inside setData as well. The differences are computed against the old list, then items is replaced, and only then are the updates dispatched, because the RecyclerView may ask for the item count or bind positions of the new list as a result. The comparison runs on the calling thread. A contribution rank is probably short enough for that to be unnoticeable; if the server can send many hundreds of entries, it would be worth measuring, but moving the work to a background thread now would bring in ordering problems between results.

What callers see stays compatible. PitayaWeekPresenter goes on calling onGetList with the response list, and the branch for a null or empty list still shows the empty state without touching the adapter. The next non-empty list is then compared with the rows kept from before, which is correct, since those are still the adapter's contents. The visible novelty is that rows now fade or slide into place through the default item animator.

Tests should pin the notifications rather than the looks. With an observer registered on the adapter, setting an equal list must report nothing; a changed score must report one change carrying a payload; a changed avatar address must report a change without one. A second group needs a laid-out RecyclerView: the first visible position survives a reordering at the top, a click after a move opens the uid shown in the row, and a fresh RecyclerView receives the existing adapter on the next result.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -168,16 +170,21 @@
         if (list != null && list.size() > 0)
         {
             if (mAdapter == null)
+                mAdapter = new RankAdapter(list);
+            else
             {
-                mAdapter = new RankAdapter(list);
+                // setData notifies the RecyclerView of each difference. Restoring the saved state
+                // pins the list by index, which otherwise follows the top visible row when that
+                // row moves.
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                mAdapter.setData(list);
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // True for the first list, and again when the view was recreated while the adapter
+            // stayed in its field.
+            if (mRecyclerView.getAdapter() != mAdapter)
                 mRecyclerView.setAdapter(mAdapter);
-            } else
-            {
-                mAdapter.setData(list);
-                // setData does not notify the adapter. Setting the same adapter again is what
-                // makes the RecyclerView drop its current rows and bind the new list.
-                mRecyclerView.setAdapter(mAdapter);
-            }
             mStatusController.transform("internal_status_content_view");
         } else
             mStatusController.transform("internal_status_empty");
@@ -250,8 +257,12 @@
      * One row per ACRankItem. items is replaced by setData and read directly, so the adapter
      * always shows whatever list it last received.
      */
-    public static class RankAdapter extends RecyclerView.Adapter
-    {
+    public static class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        /**
+         * Change payload for a row whose avatar address is the same as before.
+         */
+        private static final Object KEEP_AVATAR = new Object();
 
         public List<ACRankItem> items;
 
@@ -275,11 +286,27 @@
             if (viewHolder instanceof RankViewHolder)
             {
                 ((RankViewHolder) viewHolder).bindItem(ListUtils.get(items, position, null));
-                // The lambda reads items when the row is clicked, not when it is bound. It
-                // therefore looks up the captured position in whatever list setData has installed
-                // since; a fresh ACRankItem is given as the lookup's fallback before lUid is read.
-                viewHolder.itemView.setOnClickListener(v -> RouterHelper.personalPage(v.getContext(), ListUtils.get(items, position, new ACRankItem()).lUid));
+                // The position is asked for at click time, because setData can move a row without
+                // binding it again. A fresh ACRankItem is given as the lookup's fallback before
+                // lUid is read.
+                viewHolder.itemView.setOnClickListener(v ->
+                {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION)
+                        RouterHelper.personalPage(v.getContext(), ListUtils.get(items, clicked, new ACRankItem()).lUid);
+                });
             }
+        }
+
+        @SuppressLint("AvoidExMethodDefaultNull")
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads)
+        {
+            // KEEP_AVATAR is the only payload in use, so any payload means a partial bind.
+            if (!payloads.isEmpty() && viewHolder instanceof RankViewHolder)
+                ((RankViewHolder) viewHolder).bindItemKeepAvatar(ListUtils.get(items, position, null));
+            else
+                onBindViewHolder(viewHolder, position);
         }
 
         @Override
@@ -298,9 +325,54 @@
             return 0;
         }
 
+        /**
+         * Installs the list and notifies only the differences from the previous one. Rows are
+         * matched by lUid and compared by the fields RankViewHolder shows.
+         */
         public void setData(List<ACRankItem> list)
         {
+            List<ACRankItem> oldItems = this.items;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return list.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition)
+                {
+                    return oldItems.get(oldPosition).lUid == list.get(newPosition).lUid;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition)
+                {
+                    ACRankItem a = oldItems.get(oldPosition);
+                    ACRankItem b = list.get(newPosition);
+                    // A missing level counts as a change, so it is only ever read by the bind.
+                    return a.lRank == b.lRank && a.lScore == b.lScore
+                            && TextUtils.equals(a.sNick, b.sNick) && TextUtils.equals(a.sAvatarUrl, b.sAvatarUrl)
+                            && a.tVipLevel != null && b.tVipLevel != null && a.tVipLevel.iLevel == b.tVipLevel.iLevel;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition)
+                {
+                    // null asks for a full bind, which loads the new avatar.
+                    return TextUtils.equals(oldItems.get(oldPosition).sAvatarUrl, list.get(newPosition).sAvatarUrl) ? KEEP_AVATAR : null;
+                }
+            });
+            // Replaced before dispatching, since the notifications refer to the new list.
             this.items = list;
+            diff.dispatchUpdatesTo(this);
         }
 
     }
@@ -377,8 +449,16 @@
         public void bindItem(ACRankItem acRankItem)
         {
             // Fills every view of the row from one item, each through its own setter.
+            setAvatarUrl(acRankItem.sAvatarUrl);
+            bindItemKeepAvatar(acRankItem);
+        }
+
+        /**
+         * Fills every view except the avatar, for a row that already shows the right picture.
+         */
+        public void bindItemKeepAvatar(ACRankItem acRankItem)
+        {
             setBeanCount(acRankItem.lScore);
-            setAvatarUrl(acRankItem.sAvatarUrl);
             bindNickName(acRankItem.sNick);
             setRank(acRankItem.lRank);
             setVipLevel(acRankItem.tVipLevel.iLevel);
